An add-method entry stores its guide images, guide texts, guide buttons and reset texts as separate lists that may be null or differ in length. Any screen that walks through the guide has to match them up by position itself, and a missing or short list makes it fail. The entry should be able to say how many guide pages it has and give the image, text and button for each one, with a clear "none" where something is missing. Reset texts need the same safe lookup. Everything that can be read from an entry today must stay as it is.

The class describes one entry in the add-method list, and three of its fields really describe one thing: a sequence of guide pages. guideIds, guideTextIds and guideBtns are stored independently, and the field comment says outright that nothing checks that their lengths match. The only link between them is position, and no member of the class expresses that link.

The effect falls on whoever reads the entry. The voice guide screen takes getGuideIds and getGuideTextIds as two separate lists, and the hint screen takes getGuideBtns on its own. The type screen fills the three lists from three separate properties of a bean, so equal lengths depend entirely on that configuration. A setter that is never called leaves its list null, which the constructor comment also says.

An example makes the gap concrete. Suppose an entry has guide images 11, 12 and 13, texts 21 and 22, and no buttons. hasGuidePage returns true, because guideIds is neither null nor empty. A screen that then asks for the third text through getGuideTextIds().get(2) gets an index exception, and one that asks for the first button through getGuideBtns().get(0) gets a null pointer exception. The entry has promised a guide and offers no safe way to read it.

The class already contains the rule that settles the ambiguity. hasGuidePage looks at the images alone, and its comment states that texts or buttons without images do not make a guide page. The natural extension is that the images also decide how many pages there are. I introduce getGuidePageCount, which returns 0 for a null list and the list size otherwise, and let hasGuidePage ask whether that count is above 0. For null, empty and filled lists this gives the same answer as the present null and isEmpty check, and the two can no longer drift apart.

For a missing resource I use 0. The header comment already says that values set later may stay null or 0, and the main list adapter only sets an image when getImgId is greater than 0, so 0 as "no resource" fits how the program treats these ids. Returning a nullable Integer would bring back the unboxing failure I want to remove, and throwing would only replace one exception with another.

The lookup itself goes into one private helper, idAt. It returns 0 for a null list, a negative position, a position at or past the size, and a null element inside the list. The last case matters because the lists hold Integer, and returning a null element as int would fail on unboxing. Four small accessors use it: getGuideImageId, getGuideTextId, getGuideBtnId and getResetTextId, each placed next to the list it reads.

I keep the single accessors because screens do not all need the same parts. The hint screen is interested in buttons, and the reset screen has texts but no guide at all. For a screen that does walk the whole guide, getGuidePages returns one GuidePage per image with its three ids already matched. With the example above it gives (11, 21, 0), (12, 22, 0) and (13, 0, 0), so the third page still shows its picture and simply has no text.

GuidePage also has hasText and hasBtn. They are small, but they serve a purpose: on Android, handing 0 to a text view as a string resource normally fails, so a screen has to ask before it sets the text. A named question on the page is harder to forget than a bare comparison with 0. The image gets no such method, because a page exists only on account of its image entry. That entry can still be 0 if the list holds 0 or null, and getImageId then returns 0.

The opposite mismatch needs a decision too. With a single image 11 and texts 21 and 22, getGuidePages returns one page, (11, 21, 0), and the second text belongs to no page. getGuideTextId(1) still returns 22, because the single accessors are purely positional and do not consult the page count. I prefer that to hiding a value that is really in the list, and the comment on the text accessor says so.

I considered replacing the three lists with a single stored list of pages. That would be tidier inside, but getGuideIds, getGuideTextIds and getGuideBtns are in use, and they would have to rebuild their lists. They could then no longer tell a null list from an empty one, nor keep a surplus text. Checking lengths in the setters is no better: the lists arrive one at a time, so the first setter would always see a mismatch. Deriving the pages on request leaves the stored values and all existing getters untouched.

Because pages are derived, getGuidePages builds a new list on every call. Guides are probably only a few pages long, so the cost is negligible, and the result always reflects the lists as they are at that moment. A caller may alter the returned list without affecting the entry. Its constructor is private and its fields are final, so a page cannot be half filled or changed later.

The entry is Serializable, so I add no instance fields to it. GuidePage is Serializable as well, which lets a screen pass a single page along. One side effect deserves a check: if the class relies on the default serial version, new public methods change that computed value. This matters only if serialized entries outlive an app update. They probably only travel between screens, but that should be confirmed.

Several comments move with the code. The remark that nothing relates the guide lists is no longer the whole story, so the field comment now says that equal positions belong to one page and that guideIds sets the count. The header mentions the same rule, the constructor comment notes that a new entry has no guide pages, and resetTextIds is documented as possibly null or short.

Tests should pin down the three-image example, the surplus-text example, and a fresh entry, which must report 0 pages, an empty page list and false from hasGuidePage. An entry with texts but no images must also have no pages. For the lookups I would test position -1, the position equal to the list size and a null element, all giving 0, and the same for reset texts. A last check is that getGuideIds and its siblings still return exactly the list that was set, including null.

@@ -2,13 +2,15 @@
  * Describes one entry in the add-method list and the resources its guide and reset pages use. The
  * type, label and image are fixed in the constructor. Everything else is set afterwards and may
  * stay null or 0. hasGuidePage decides from the guide images alone whether a guide page comes
- * before targetClass.
+ * before targetClass. The guide images also decide how many guide pages there are; a text or
+ * button that is missing for a page reads as 0.
  */
 package com.dalvafen.device.pojo;
 
 import com.dalvafen.device.dev.DeviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +26,17 @@
     private int imgId;
     private int descriptionId;
     /**
-     * Guide image, text and button lists are stored independently; nothing here checks that their
-     * lengths match.
+     * Guide image, text and button lists are stored as given and their lengths may differ. Values
+     * at the same position belong to the same guide page, and guideIds decides how many pages
+     * there are.
      */
     private List<Integer> guideIds;
     private List<Integer> guideTextIds;
     private List<Integer> guideBtns;
     private int resetId;
+    /**
+     * May be null or shorter than a reader expects; getResetTextId reads it safely by position.
+     */
     private List<Integer> resetTextIds;
     /**
      * Image sizes are kept as strings and are not parsed or checked here.
@@ -45,7 +51,7 @@
 
     /**
      * Only the three fixed values are set here; the guide lists stay null until a setter is
-     * called.
+     * called, so a new entry has no guide pages.
      */
     public DeviceTypeInfo(DeviceType type, int textId, int imgId) {
         this.type = type;
@@ -89,6 +95,13 @@
         this.guideIds = guideIds;
     }
 
+    /**
+     * Guide image at the given page, counted from 0, or 0 when there is none.
+     */
+    public int getGuideImageId(int page) {
+        return idAt(guideIds, page);
+    }
+
     public List<Integer> getGuideTextIds() {
         return guideTextIds;
     }
@@ -97,6 +110,14 @@
         this.guideTextIds = guideTextIds;
     }
 
+    /**
+     * Guide text at the given page, counted from 0, or 0 when there is none. Reads by position
+     * only, so a surplus text without a guide image is still returned.
+     */
+    public int getGuideTextId(int page) {
+        return idAt(guideTextIds, page);
+    }
+
     public List<Integer> getGuideBtns() {
         return guideBtns;
     }
@@ -105,6 +126,13 @@
         this.guideBtns = guideBtns;
     }
 
+    /**
+     * Guide button text at the given page, counted from 0, or 0 when there is none.
+     */
+    public int getGuideBtnId(int page) {
+        return idAt(guideBtns, page);
+    }
+
     public int getResetId() {
         return resetId;
     }
@@ -119,6 +147,13 @@
 
     public void setResetTextIds(List<Integer> resetTextIds) {
         this.resetTextIds = resetTextIds;
+    }
+
+    /**
+     * Reset text at the given position, counted from 0, or 0 when there is none.
+     */
+    public int getResetTextId(int position) {
+        return idAt(resetTextIds, position);
     }
 
     public String getResetImageSize() {
@@ -151,7 +186,27 @@
     public boolean hasGuidePage() {
         // Only guideIds is consulted: null or empty means no guide page, even when guideTextIds or
         // guideBtns are set.
-        return guideIds != null && !guideIds.isEmpty();
+        return getGuidePageCount() > 0;
+    }
+
+    /**
+     * Number of guide pages, one for each guide image.
+     */
+    public int getGuidePageCount() {
+        return guideIds == null ? 0 : guideIds.size();
+    }
+
+    /**
+     * Guide pages in order, built anew from the current lists on each call. Empty when there is no
+     * guide page; texts and buttons beyond the last image are left out.
+     */
+    public List<GuidePage> getGuidePages() {
+        int count = getGuidePageCount();
+        List<GuidePage> pages = new ArrayList<>(count);
+        for (int page = 0; page < count; page++) {
+            pages.add(new GuidePage(getGuideImageId(page), getGuideTextId(page), getGuideBtnId(page)));
+        }
+        return pages;
     }
 
     public Class<?> getTargetClass() {
@@ -161,4 +216,50 @@
     public void setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
     }
+
+    /**
+     * Returns 0 for a missing list, a position outside it or a null element.
+     */
+    private static int idAt(List<Integer> ids, int position) {
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return 0;
+        }
+        Integer id = ids.get(position);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * The resources of one guide page. An id of 0 means the page has no such resource.
+     */
+    public static class GuidePage implements Serializable {
+        private final int imageId;
+        private final int textId;
+        private final int btnId;
+
+        private GuidePage(int imageId, int textId, int btnId) {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.btnId = btnId;
+        }
+
+        public int getImageId() {
+            return imageId;
+        }
+
+        public int getTextId() {
+            return textId;
+        }
+
+        public int getBtnId() {
+            return btnId;
+        }
+
+        public boolean hasText() {
+            return textId != 0;
+        }
+
+        public boolean hasBtn() {
+            return btnId != 0;
+        }
+    }
 }
